The home-list request can report results that do not belong to its latest run. If the same request object runs again and the cloud call throws or returns nothing, the success flag and the stored page from the earlier run stay in place, so callers see success and get the old banners and digests. And when the server answers but reports failure, the getters still hand out whatever that failed answer carries. After each run, the success flag and every getter should describe that run alone, and a failed run should expose no page data.

Today ExecuteTask builds the SDK request, sends it through a new JsonClient and assigns the result straight to the response field. Only when that result is non-null does it copy success, message and code into the inherited finalResult_, msg and code fields. The comment above that check even says so: a null response leaves the inherited status fields as they were. Every getter then checks response != null and reads one part of it.

That works for a request object that runs exactly once, because finalResult_ presumably starts out false and response starts out null. It breaks when an object runs more than once, which is what a refresh or a paging handler that keeps its request around would do. Two paths leave stale state. If jsonClient.call throws ApiException, the assignment to response never happens, so the field still holds the previous run's response, and finalResult_ is still whatever the previous run set. If the call returns null, response is cleared, but finalResult_ is not, so the object claims success while every getter returns null. A caller trusting the flag then probably walks straight into a null list.

Take an example. The first run succeeds, so finalResult_ is true and getDigestListResponse returns the twenty items of the first page. The fields are then changed to a new dateTime and the object runs again, and this time the call throws. Under the present lines, finalResult_ is still true and getDigestListResponse still returns those same twenty items, which look like a fresh answer. Under the new lines, the start of ExecuteTask sets response to null and finalResult_ to false before anything can fail. The exception then leaves a request that reports failure, and every getter returns null.

The other weakness concerns a response that arrives but reports isSuccess() false. finalResult_ correctly becomes false, but the getters do not look at success at all. Whatever banner list, digest list, recommend block, weather or children info and top slots such a response carries are handed out as if they were a valid page. Callers that check the flag first are fine. A caller that goes straight to the getters, as the fragment handlers appear to do once the request comes back, may render a partial or empty page from an error answer. The class comment promises that all getters reflect the same call. I want them to reflect the same successful call.

Two designs suggest themselves. One is to store the response only when it reports success, leaving the getters untouched. I prefer to keep storing whatever the latest run returned and give the getters one shared test instead. That private check is response != null && response.isSuccess(). It keeps the field honest about what actually came back, and it puts the rule that decides what the getters expose in one place rather than in seven copies of the same condition. I deliberately do not test finalResult_ there, since the base class owns that field and may change it for its own reasons. The response's own isSuccess is the fact the getters should rest on.

The reset goes at the very top of ExecuteTask, before the SDK request is even built. That way nothing that can throw, whether the version lookup or the call itself, runs before the old state is gone. I clear response and set finalResult_ to false. I leave msg and code alone: their types and defaults come from the base class, and this change is about the flag and the data, not about rewriting what message a failed run shows. They are still overwritten from any response that arrives, exactly as now. The comment above the null check has to change, because a null response no longer leaves the status as it was. It now keeps the request marked as failed, while message and code stay untouched.

The seven getters each swap their response !=null condition for the new check. Their else branches and return values stay as they are, so a successful run gives callers exactly the same objects as today. That includes the banner list, the digest list, the recommend news, the weather and children info, and the top-left item and top-right list. The comments on the digest list and the top-right slot get a word saying it is a successful response. I also give the response field a short comment saying it holds the latest run only and is cleared at the start of every run. The class header now says a run first forgets the previous response, and that getters return null both before any response and after a failed one.

For a second example, take a fresh object whose single run returns a response with isSuccess() false and an empty digest list. Today finalResult_ is false, but getDigestListResponse returns that empty list and getBannerListResponse returns whatever list the response carries. After the change, finalResult_ is still false and both getters return null. Callers that only reach the getters after checking success see no difference. A caller that skips the check now gets null, the same value it already has to cope with before any response exists.

Edge cases: a fresh object that succeeds behaves exactly as before, since resetting finalResult_ to false and response to null matches its starting state. A call that throws still propagates ApiException, because nothing here catches it. The base class probably turns that into a failure for the caller, and now the object's own state agrees with it. Nothing in the request sent to the server changes. The version, site 60, channel id, date-time, area code and page size are all set as before, so no protocol is touched.

Nothing else in the program needs to change. The call sites construct the request with the same four arguments and call the same getters with the same return types. Only the null-versus-data outcome for failed and repeated runs differs, and that is the point of the task.

A test should pin down four things. First, a successful run exposes its lists and items unchanged. Second, a second run on the same object whose call throws leaves finalResult_ false and every getter returning null, instead of the first run's data. Third, a run whose call returns null leaves finalResult_ false even if the previous run succeeded. Fourth, a response with isSuccess() false yields null from all seven getters while msg and code still carry that response's message and code.

One thing still to check is whether the base class resets finalResult_ itself before calling ExecuteTask. If it does, the reset here is harmless repetition. If it does not, this is the only place that guarantees a repeated run starts from a failed state.

@@ -2,9 +2,11 @@
  * Loads the home list for a channel and area from the cloud SDK and exposes its parts. The
  * constructor stores the channel id, area id, date-time and page size, and sets the command type.
  * ExecuteTask copies them, with the version and site 60, into the SDK request and sends it through
- * a new JsonClient. When a response arrives, it copies success, message and code into inherited
- * fields. Every getter reads one part of that single stored response, so all of them reflect the
- * same call and return null before a response exists.
+ * a new JsonClient. Each run first forgets the previous response and marks the request as failed,
+ * so a call that throws or returns nothing never leaves an earlier result or success flag behind.
+ * When a response arrives, it copies success, message and code into inherited fields. Every getter
+ * reads one part of that single stored response, so all of them reflect the same call; they return
+ * null before a response exists and when the latest response reports failure.
  */
 package com.melrario.news.rednetcloud.cloudsdk;
 
@@ -37,6 +39,10 @@
      * A primitive int, so a page size is always sent, even 0 if the caller passed 0.
      */
     public int pageNumber;
+    /**
+     * The response of the latest run only; null until a run returns one, and cleared again at the
+     * start of every run.
+     */
     QueryIndexListResponse response;
 
     /**
@@ -60,6 +66,10 @@
      */
     @Override
     protected void ExecuteTask() throws ApiException {
+        // Forget the previous run before anything can fail, so that an exception from the call or
+        // a missing response leaves no earlier data and no earlier success flag behind.
+        response = null;
+        finalResult_ = false;
         QueryIndexListRequest cloudRequest = new QueryIndexListRequest();
         cloudRequest.setVersion(String.valueOf((AppUtils.getVersionName(AppContext.getInstance()))));
         cloudRequest.setSiteId(60);
@@ -70,12 +80,20 @@
         cloudRequest.setPageSize(pageNumber);
         JsonClient jsonClient = new JsonClient();
         response = jsonClient.call(cloudRequest);
-        // A null response leaves the inherited status fields as they were.
+        // A null response keeps the request marked as failed; message and code stay as they were.
         if (response!=null){
             finalResult_ = response.isSuccess();
             this.msg = response.getMessage();
             this.code = response.getCode();
         }
+    }
+
+    /**
+     * Whether the latest run produced a response that reports success; only then do the getters
+     * hand out its parts.
+     */
+    private boolean hasSuccessfulResponse() {
+        return response != null && response.isSuccess();
     }
     /**
      * 得到结果
@@ -83,7 +101,7 @@
      */
     public List<ContentDigestVo> getBannerListResponse() {
         // Banner entries, kept separate from the digest list returned by the next getter.
-        if (response !=null){
+        if (hasSuccessfulResponse()){
             return response.getBannerList();
 
         }else {
@@ -92,10 +110,10 @@
     }
 
     /**
-     * The main digest list of the page, exactly as the response holds it.
+     * The main digest list of the page, exactly as a successful response holds it.
      */
     public List<ContentDigestVo> getDigestListResponse() {
-        if (response !=null){
+        if (hasSuccessfulResponse()){
             return response.getDigestList();
 
         }else {
@@ -105,7 +123,7 @@
     }
 
     public RecommendNewsVo getRecommendNews(){
-        if (response !=null){
+        if (hasSuccessfulResponse()){
             return response.getRecommendNews();
 
         }else {
@@ -119,7 +137,7 @@
      * them apart.
      */
     public ChannelExtAttrVo getWeatherInfo(){
-        if (response !=null){
+        if (hasSuccessfulResponse()){
             return response.getWeatherInfo();
 
         }else {
@@ -128,7 +146,7 @@
     }
 
     public ChannelExtAttrVo getChildrenInfo(){
-        if (response !=null){
+        if (hasSuccessfulResponse()){
             return response.getChildrenInfo();
 
         }else {
@@ -140,7 +158,7 @@
      * Maps to the response's top-left slot, which holds a single item.
      */
     public RecommendNewsDetailVo getRecommendNewsDetailVo(){
-        if (response !=null){
+        if (hasSuccessfulResponse()){
             return response.getTopLeft();
 
         }else {
@@ -149,10 +167,10 @@
     }
 
     /**
-     * Maps to the response's top-right slot, which holds a list of items.
+     * Maps to the successful response's top-right slot, which holds a list of items.
      */
     public List<RecommendNewsDetailVo> getRecommendNewsDetailVos(){
-        if (response !=null){
+        if (hasSuccessfulResponse()){
             return response.getTopRight();
 
         }else {
